hasEvent is the existence check run before deciding how to store an event, so it is likely called once per event whenever event data is refreshed. Every call compiles the same SQL again and borrows a pooled query object. It also opens a cursor and fills it, only to read a single number out of one row. All of that setup is thrown away straight after.

The check should give exactly the same true or false answers, with far less work per call. The surrounding calls (insert, update and the DAO's construction) should keep behaving as they do today.

Today hasEvent does a lot of work to answer one yes-or-no question. It takes a RoomSQLiteQuery from Room's pool with the SQL text "SELECT COUNT(*) > 0 FROM howlerevent WHERE howlerEventId = ?" and binds the id. It checks that no suspending transaction is open. It then calls DBUtil.query with no cursor copy and no cancellation signal. The Cursor that comes back is moved to its first row, column 0 is read as an int, and the cursor is closed and the query released in a finally block.

Each of those steps costs something on every call. The SQL is handed to the database as text each time, so SQLite has to find or prepare a statement for it. On Android a query cursor typically gets a window buffer to hold rows, and it fills that buffer on the first move. Here the buffer ends up holding a single integer. Then the cursor is closed and everything is torn down.

For a method that probably runs once per event whenever event data is synced, this is the most wasteful path in the class. The insert and update paths already avoid this kind of churn: the three adapters are built once in the constructor and reuse their compiled statements.

The query only ever yields one scalar. COUNT(*) without GROUP BY returns exactly one row, and the "> 0" turns that row into 1 or 0. A one-value SELECT like this is exactly what SupportSQLiteStatement.simpleQueryForLong is for. It runs a compiled statement and returns the first column of the first row as a long, with no cursor at all.

Room already has a holder for statements that are compiled once and handed out again and again: androidx.room.SharedSQLiteStatement. It comes from the same library whose EntityInsertionAdapter and EntityDeletionOrUpdateAdapter this class already uses, and those adapters are built on the same idea. It takes the RoomDatabase in its constructor, and subclasses supply the SQL through createQuery. Its acquire method returns the cached statement when nobody holds it, and compiles a throwaway one when another thread does. Its release method gives the statement back.

So I will build one such object in the constructor, next to the three adapters, with the same SQL text. hasEvent will then acquire it, bind parameter 1, call simpleQueryForLong, compare with zero, and release it in a finally block.

I keep the SQL exactly as it is rather than switching to an EXISTS subquery. The answer is the same: howlerEventId is the key the adapters bind and delete by, so the count is 0 or 1 either way. Keeping the text unchanged keeps the query plan and the result type unchanged too.

I considered two other ways. One is keeping the cursor and only trimming around it, for example by passing true for the copy flag or reusing the RoomSQLiteQuery. That still builds a cursor for one integer, so it misses the actual cost. The other is calling database.compileStatement directly inside hasEvent on every call. That avoids the cursor but still prepares the statement each time, and it would need its own close handling. SharedSQLiteStatement removes both costs and follows the same lifecycle the existing adapters use, so it fits the class best.

Concurrency needs a careful look, because two threads may call hasEvent at the same moment. SharedSQLiteStatement deals with this by lending the cached statement to only one caller at a time and compiling a separate statement for any other caller. Release must therefore always run, or the cached statement stays marked as in use and every later call compiles a fresh one. I put the bind and the query inside the try so the release in finally covers a failing bind as well.

Bindings on a reused statement persist between executions. That is harmless here because every call binds parameter 1 before executing. I will say so in a comment so nobody later moves the bind behind a condition.

The two versions should give the same results. Suppose the table holds an event with howlerEventId 42. Today hasEvent(42) gets a cursor with one row whose column 0 is 1, moveToFirst is true, getInt(0) is 1, and the method returns true. Afterwards, simpleQueryForLong returns 1, and 1 != 0 gives true. For an id that is not stored, say 7, today the row holds 0 and the method returns false. Afterwards simpleQueryForLong returns 0 and the method again returns false.

The old false fallback for a cursor with no rows has no counterpart in the new code. simpleQueryForLong would throw on an empty result, but a bare COUNT query cannot produce one, so that branch was unreachable anyway. The assertNotSuspendingTransaction check stays and moves to the start of the method. The main-thread check probably stays too: SharedSQLiteStatement.acquire asserts it, just as the old route through DBUtil.query and RoomDatabase.query most likely did. That still has to be confirmed against the Room version in use.

Other things have to change with it. Cursor, DBUtil and RoomSQLiteQuery are used only by hasEvent, so their imports go, and SharedSQLiteStatement is imported in their place. The new field sits beside the adapters with a short comment, public and final like them. The class header comment says hasEvent runs a one-row count query directly, which will no longer describe what happens, so I reword it to mention the reused compiled statement.

The constructor signature, getRequiredConverters and everything the application database does when it creates this DAO and registers its converters stay as they are. insert and update are not touched.

A test should pin down that hasEvent returns false on an empty table. It should return true after inserting an event with a given id and false again after deleting it. It should also stay correct across many calls with different ids, which catches a stale binding on the reused statement. A concurrent check, with several threads calling hasEvent in a loop while one of them inserts, would confirm that the lending in acquire and release never leaks the shared statement.

@@ -2,7 +2,8 @@
  * Room data access object for the howlerevent table. Three adapters, built once in the
  * constructor, turn a HowlerEventDetails into statement parameters: one for insert-or-replace, one
  * for delete by key and one for update by key. The insert and update methods each wrap their
- * adapter call in a database transaction, while hasEvent runs a one-row count query directly.
+ * adapter call in a database transaction, while hasEvent runs a one-row count query through a
+ * compiled statement that is kept and reused instead of opening a cursor on every call.
  * Nested CashlessInfo and UserValidationRules objects are flattened into parameters 8 to 11 and 12
  * to 24. All of a group's columns are bound to NULL when its object is absent. Booleans are stored
  * as 1 or 0 and dates as longs through DateConverter.
@@ -12,11 +13,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
-
-import android.database.Cursor;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +40,11 @@
      * Binds all 24 columns, then the key again as a 25th parameter for the WHERE clause.
      */
     public final EntityDeletionOrUpdateAdapter<HowlerEventDetails> updateAdapter;
+    /**
+     * Existence check used by hasEvent. It is compiled once and handed out again on each call, so
+     * the check needs neither a pooled query object nor a cursor.
+     */
+    public final SharedSQLiteStatement eventExistsStatement;
 
     public HowlerEventDao(RoomDatabase database) {
         super(database);
@@ -250,6 +253,14 @@
                 statement.bindLong(25, entity.getHowlerEventId());
             }
         };
+        this.eventExistsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // COUNT(*) > 0 yields exactly one row holding 1 or 0, which simpleQueryForLong
+                // reads without a cursor.
+                return "SELECT COUNT(*) > 0 FROM howlerevent WHERE howlerEventId = ?";
+            }
+        };
     }
 
     /**
@@ -261,26 +272,21 @@
 
     @Override
     public boolean hasEvent(int howlerEventId) {
-        // COUNT(*) > 0 yields one row holding 1 or 0. The query object is taken from Room's pool
-        // and must be released after use.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM howlerevent WHERE howlerEventId = ?", 1);
-        query.bindLong(1, howlerEventId);
         // Room check that throws when this thread is inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        // false means the cursor is not copied, and null means no cancellation signal is passed.
-        final Cursor cursor = DBUtil.query(database, query, false, null);
+        // The shared statement is compiled on first use and reused afterwards; acquire hands out
+        // a separate one only while another thread holds it. It must be released after use.
+        final SupportSQLiteStatement statement = eventExistsStatement.acquire();
         try {
-            // A COUNT query without GROUP BY returns exactly one row; the false fallback covers a
-            // cursor that has no rows.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0) != 0;
-            }
-            return false;
+            // Parameter 1 is bound on every call, so no key from an earlier call carries over.
+            statement.bindLong(1, howlerEventId);
+            // A COUNT query without GROUP BY returns exactly one row, so simpleQueryForLong
+            // always finds a value: 1 when the event is stored and 0 when it is not.
+            return statement.simpleQueryForLong() != 0;
         } finally {
-            // Runs on every path, including when getInt throws, so the cursor is closed and the
-            // pooled query is returned.
-            cursor.close();
-            query.release();
+            // Runs on every path, including when the query throws, so the shared statement is
+            // returned and can be reused by the next call.
+            eventExistsStatement.release(statement);
         }
     }
 
